The code that turns a brand-ad unit into a light-app response does everything in one long function. That function has five places where an ad can be dropped. Each one spells out its own failure report, its own trace closing and, for four of them, its own exclusion of the next image. The one drop that leaves the next image alone is easy to mistake for an oversight, and a new drop condition could easily miss a step. Please restructure it so that conversion, response building and dropping are separate, and each drop outcome is stated once. Reported codes, log texts, call order and returned responses must stay as they are.

fetchLightAppGroup takes six parameters and carries an ad unit from raw group to finished AdRtResponse. On the way it converts the group, reports statistics, loads card data, records exposure, checks the show time, checks the limit and stores the one-slide group. The happy path is reasonable, but the failure handling woven through it takes up a large share of the text.

There are five ways out with null. A group without resources reports code 17. An empty conversion result, an empty pictorial list and a failed card-data request all report code 15. An ad outside its show time reports code 6. Four of these build a placeholder pictorial by hand just to carry originGroupId, and all five close trace section 214553 themselves.

The real cost is that the rule for dropping an ad exists only as repeated statements. Codes 15 and 6 also call cancelNextImage, while code 17 does not. That difference is deliberate according to the comment above the check, but in the code it shows only as a missing call. Someone adding a sixth condition has to copy a block and hope it is the right one to copy.

I want the outcome of a drop to be data. A private enum, DropReason, pairs each code with a flag that says whether the next image is excluded. NO_RESOURCES is 17 and false, INVALID_CONTENT is 15 and true, and NOT_SHOW_TIME is 6 and true. The three code-15 cases share one reason because they have the same effects today, and their log messages already tell them apart.

A single dropAd function then does the work. It reports the failure and, if the reason asks for it, calls cancelNextImage with the same code. It builds the placeholder itself unless it is handed a pictorial. Only the show-time case hands one over, because that case reports pictorials[0] rather than a placeholder, and the difference has to survive.

dropAd needs the position, the next image id, the exposure type and the unit's group. Passing these separately would only move the long parameter lists around, so I gather the inputs of one call into a small private AdRequest. It holds the ad unit rather than the group id, so the placeholder can read originGroupId from the same place as before. The extInfo argument goes away because it is always read from the unit.

The main function then splits in two. convertAdGroup returns the first converted group, or null after dropping the ad. buildAdRtResponse takes that group and does the rest. fetchLightAppGroup opens the trace section, runs both steps and closes the section once for every return path. I give the new helpers no trace ids of their own, since those numbers are probably allocated outside this class, and the helpers still run inside section 214553.

I considered throwing a private exception from each failure and catching it in fetchLightAppGroup. That would also give a single exit, but a dropped ad is an ordinary result here, and the file signals it with null everywhere. I also considered moving the log calls into dropAd. The no-resources message is logged at info level and the others at error level, so that would need another parameter for little gain. The log calls stay where the decision is made.

Take a unit with no resources, position 3, next image "n1" and exposure type 1. Today the function reports a placeholder with position 3, code 17, 0 and type 1, and does not touch "n1". With the new code, dropAd receives NO_RESOURCES, makes the same report and skips cancelNextImage because the flag is false. If the same unit has resources but is outside its show time, both versions report the first pictorial with code 6 and then call cancelNextImage("n1", 6).

The limit check moves into hasReachedMax, because the loop with its mutable flag answers one yes-or-no question. Suppose three cards are returned and the second one reaches the limit. Today checkReachMax runs for the first two cards, the loop breaks, and the response gets false for !isReachMax along with all three pictorials. The new function returns true at the second card, so checkReachMax still runs exactly twice and the response is the same. This matters because checkReachMax takes the next image id and may well have side effects.

updateCardDataInfo has a related awkwardness. It returns either null or the very group it was given, so its caller has to explain in a comment that only the null check matters. A Boolean says this directly. The method still stores the parsed card info into the extras before the request, and it still returns early only when a required request fails.

Order is the main thing to protect. Group statistics must go out before the card data is parsed, and exposure must be recorded before the show-time check, even for an ad that is then dropped. One could question recording exposure for an ad that never shows, but changing it would alter the reported numbers, so it does not belong in this work. The one-slide group is also still stored only after the success log, and only for type 2.

Some comments need to follow the code. The file header describes fetchLightAppGroup as doing every step itself, and a note in updateCardDataInfo says that function leaves needSecondRequest false. The remark that every failure after conversion reports code 15 is already inaccurate, since the show-time failure reports 6. I narrow it to the two checks it precedes.

Tests should pin down each of the five drops: the code, whether the next image is excluded, and which pictorial the report carries. A case with several cards should confirm that checking stops at the first card that reaches the limit and that every pictorial is still returned. A type 2 success should show that the one-slide group is set, and a type 2 drop should show that it remains cleared. createAdRtResponse keeps its signature, so its callers need no change.

@@ -2,8 +2,10 @@
  * Turns a brand-ad unit from the network into an AdRtResponse that carries light-app pictorials,
  * or returns null after reporting why the ad was dropped. createAdRtResponse picks the exposure
  * type and, for type 2, clears the one-slide state in LightAppManager. fetchLightAppGroup then
- * converts the group, reports statistics, parses third-party card data and checks show time and
- * the reach-max limit. For type 2 it hands the group back to LightAppManager. The companion
+ * runs two steps: convertAdGroup converts the group, and buildAdRtResponse reports statistics,
+ * parses third-party card data and checks show time and the reach-max limit. For type 2 the
+ * second step hands the group back to LightAppManager. Every drop goes through dropAd, and its
+ * DropReason fixes the reported code and whether the next image is excluded. The companion
  * decides whether resources still need downloading, and the view model is taken lazily from the
  * AdStrategyViewModel singleton.
  */
@@ -30,6 +32,32 @@
 import kotlinx.coroutines.runBlocking
 
 class LargeBrandLightAppAdFactory : AdGroupHandler {
+
+    /**
+     * Why an ad is dropped. The code goes into the failure report, and excludesNextImage tells
+     * whether the view model also has to exclude the next image.
+     */
+    private enum class DropReason(val code: Int, val excludesNextImage: Boolean) {
+        /** The unit has no group, or its group has no resources. */
+        NO_RESOURCES(17, false),
+
+        /** The group gives no pictorials, or its required card data could not be loaded. */
+        INVALID_CONTENT(15, true),
+
+        /** The ad arrived outside its show time. */
+        NOT_SHOW_TIME(6, true)
+    }
+
+    /**
+     * The input of one createAdRtResponse call, with the exposure type already resolved.
+     */
+    private class AdRequest(
+        val adUnit: PbAdUnit.AdUnit,
+        val exposeType: Int,
+        val position: Int,
+        val nextImageId: String,
+        val callerCtx: Any?
+    )
 
     /**
      * Returns the same constant on every read; it is used as the log tag throughout, including
@@ -70,14 +98,8 @@
             LightAppManager.setOneSlideExtra(null)
             LightAppManager.setOneSlideGroup(null)
         }
-        val response = fetchLightAppGroup(
-            unit,
-            posType,
-            position,
-            nextImageId,
-            callerCtx,
-            unit.extInfo
-        )
+        val response =
+            fetchLightAppGroup(AdRequest(unit, posType, position, nextImageId, callerCtx))
         TraceWeaver.o(214551)
         return response
     }
@@ -85,18 +107,22 @@
     /**
      * 具体的核心逻辑
      */
-    private fun fetchLightAppGroup(
-        adUnit: PbAdUnit.AdUnit,
-        exposeType: Int,
-        position: Int,
-        nextImageId: String,
-        callerCtx: Any?,
-        extInfo: PbAdUnit.ExtInfo,
-    ): AdRtResponse? {
+    private fun fetchLightAppGroup(request: AdRequest): AdRtResponse? {
         TraceWeaver.i(214553)
-        val pictorials = mutableListOf<BasePictorialData>()
-
-        val group = adUnit.group
+        // Both steps return null once they have dropped the ad, so the trace section is closed in
+        // one place for every return path.
+        val adGroup = convertAdGroup(request)
+        val response = if (adGroup != null) buildAdRtResponse(request, adGroup) else null
+        TraceWeaver.o(214553)
+        return response
+    }
+
+    /**
+     * Converts the group of the ad unit and returns the first result. When the group is missing
+     * or has nothing to show, the ad is dropped and the result is null.
+     */
+    private fun convertAdGroup(request: AdRequest): AdGroup? {
+        val group = request.adUnit.group
         val groupResourceList = group?.groupResourceOrBuilderList
         // A null group gives a null list here, so a missing group and a group without resources
         // both exit with code 17; unlike the later failures, this path does not call
@@ -106,12 +132,7 @@
                 tag,
                 "[getAdGroupFromNet][getLightAppData] group resources null or empty, exclude ad"
             )
-            // The placeholder pictorial built from an empty Pictorial only carries the origin
-            // group id so that the failure report can name the group.
-            val emptyData = PictorialDataFactory.fromPictorial(Pictorial())
-            emptyData.group = GroupData(originGroupId = group?.originGroupId)
-            reportAdFailure(emptyData, position, 17, 0, exposeType)
-            TraceWeaver.o(214553)
+            dropAd(request, DropReason.NO_RESOURCES)
             return null
         }
 
@@ -127,39 +148,39 @@
             groupResourceList[0]?.imageResource?.resourceBasicInfo?.transparent
         ) { false }
 
-        // From here on, each failure reports code 15 and also tells the view model to exclude the
-        // next image.
+        // Both checks below drop the ad with INVALID_CONTENT, which reports code 15 and also tells
+        // the view model to exclude the next image.
         if (adGroups.isEmpty()) {
             AdLogger.e(
                 tag,
                 "[getAdGroupFromNet][getLightAppData] groups null or empty, exclude ad"
             )
-            val emptyData = PictorialDataFactory.fromPictorial(Pictorial()).also {
-                it.group = GroupData(originGroupId = group.originGroupId)
-            }
-            // 直接上报广告失败
-            reportAdFailure(emptyData, position, 15, 0, exposeType)
-            cancelNextImage(nextImageId, 15)
-            TraceWeaver.o(214553)
+            dropAd(request, DropReason.INVALID_CONTENT)
             return null
         }
 
         // Only the first converted group is used, both here and in every later step.
-        val adData = adGroups[0].pictorials
-        if (adData.isEmpty()) {
+        val adGroup = adGroups[0]
+        if (adGroup.pictorials.isEmpty()) {
             AdLogger.e(
                 tag,
                 "[getAdGroupFromNet][getLightAppData] pictorials null or empty, exclude ad"
             )
-            val emptyData = PictorialDataFactory.fromPictorial(Pictorial()).also {
-                it.group = GroupData(originGroupId = group.originGroupId)
-            }
-            // 直接上报广告失败
-            reportAdFailure(emptyData, position, 15, 0, exposeType)
-            cancelNextImage(nextImageId, 15)
-            TraceWeaver.o(214553)
+            dropAd(request, DropReason.INVALID_CONTENT)
             return null
         }
+        return adGroup
+    }
+
+    /**
+     * Reports the converted group, loads its card data and builds the response. When the card
+     * data cannot be loaded or the ad is outside its show time, the ad is dropped and the result
+     * is null. The group must hold at least one pictorial.
+     */
+    private fun buildAdRtResponse(request: AdRequest, adGroup: AdGroup): AdRtResponse? {
+        val extInfo = request.adUnit.extInfo
+        val exposeType = request.exposeType
+        val position = request.position
 
         // Group statistics are reported before card parsing, so the group is still reported when
         // parsing later drops the ad.
@@ -167,63 +188,43 @@
 
         /****** Statistic element ****/
         reportGroupData(
-            adGroups[0].groupData, exposeType, 1,
-            extInfo, adUnit.traceId
+            adGroup.groupData, exposeType, 1,
+            extInfo, request.adUnit.traceId
         )
 
         /************ Analysis JsonData filed and resource start ***************/
-        val isParseSuccess =
-            updateCardDataInfo(adGroups[0], extInfo)
-        // updateCardDataInfo returns null only when a required card-data request fails; otherwise
-        // it returns the same group, so only the null check matters.
-        if (isParseSuccess == null) {
+        val isParseSuccess = updateCardDataInfo(adGroup, extInfo)
+        if (!isParseSuccess) {
             AdLogger.e(
                 tag,
                 "[getAdGroupFromNet][getLightAppData] third party card dynamic data error, exclude ad"
             )
-            val emptyData = PictorialDataFactory.fromPictorial(Pictorial()).also {
-                it.group = GroupData(originGroupId = group.originGroupId)
-            }
-            // 直接上报广告失败
-            reportAdFailure(emptyData, position, 15, 0, exposeType)
-            cancelNextImage(nextImageId, 15)
-            TraceWeaver.o(214553)
+            dropAd(request, DropReason.INVALID_CONTENT)
             return null
         }
         /************ Analysis JsonData filed and resource end ***************/
 
+        val adData = adGroup.pictorials
+        val pictorials = mutableListOf<BasePictorialData>()
         pictorials.addAll(adData)
         // Exposure is recorded before the show-time check, so it is also recorded on the
         // not-show-time path that returns null.
         recordExposure(adData, position, exposeType)
-        val originGroupId = adGroups[0].groupData.groupId
+        val originGroupId = adGroup.groupData.groupId
         // Whether to show is decided from the first pictorial alone, even when the group holds
         // several.
         val showTime = pictorials[0].isShowTime()
         if (showTime) {
             // 广告马上展示
-            var isReachMax = false
-            // The limit is checked card by card and the loop stops at the first card that reaches
-            // it. All pictorials are still returned, and the response only flags this through
-            // !isReachMax.
-            for (cardData in pictorials) {
-                AdLogger.i(tag, "[getAdGroupFromNet][getLightAppData] light show: ${cardData.group?.enableLightShow}")
-                isReachMax = getAdViewModel().checkReachMax(cardData, exposeType, position, nextImageId)
-                if (isReachMax) {
-                    AdLogger.i(
-                        tag,
-                        "[getAdGroupFromNet][getLightAppData] imageId=${cardData.imageId}, isReachMax=true"
-                    )
-                    break
-                }
-                AdLogger.i(tag, "[getAdGroupFromNet][getLightAppData] path = ${cardData.path}")
-            }
+            // All pictorials are returned even when the limit is reached, and the response only
+            // flags this through !isReachMax.
+            val isReachMax = hasReachedMax(request, pictorials)
             val adResponse =
-                AdRtResponse(callerCtx, false, exposeType, !isReachMax, pictorials)
+                AdRtResponse(request.callerCtx, false, exposeType, !isReachMax, pictorials)
             // needSecondRequest becomes true only for extType 5 with requestType 1. The card info
             // read here is the one updateCardDataInfo stored into the same extras, and it stays
             // false when the extras are null.
-            val extraInfo = adGroups[0].groupData.jsonData?.adExtraInfo
+            val extraInfo = adGroup.groupData.jsonData?.adExtraInfo
             if (extraInfo != null) {
                 val jsonExt = extraInfo.extInfo
                 if (jsonExt != null) {
@@ -242,9 +243,8 @@
             // that createAdRtResponse cleared.
             if (exposeType == 2) {
                 val isSlotAllowed = isSlotAllowed(position)
-                handleOneSlideAd(adGroups[0], isSlotAllowed)
+                handleOneSlideAd(adGroup, isSlotAllowed)
             }
-            TraceWeaver.o(214553)
             return adResponse
         } else {
             AdLogger.e(
@@ -254,9 +254,7 @@
             )
             // Code 6 marks an ad that arrived outside its show time; the first pictorial itself is
             // reported, not a placeholder.
-            reportAdFailure(pictorials[0], position, 6, 0, exposeType)
-            cancelNextImage(nextImageId, 6)
-            TraceWeaver.o(214553)
+            dropAd(request, DropReason.NOT_SHOW_TIME, pictorials[0])
             return null
         }
     }
@@ -276,6 +274,52 @@
     }
 
     /**
+     * Checks the limit card by card and stops at the first card that reaches it, so the cards
+     * after that one are not checked.
+     */
+    private fun hasReachedMax(request: AdRequest, pictorials: List<BasePictorialData>): Boolean {
+        for (cardData in pictorials) {
+            AdLogger.i(tag, "[getAdGroupFromNet][getLightAppData] light show: ${cardData.group?.enableLightShow}")
+            val isReachMax = getAdViewModel().checkReachMax(
+                cardData,
+                request.exposeType,
+                request.position,
+                request.nextImageId
+            )
+            if (isReachMax) {
+                AdLogger.i(
+                    tag,
+                    "[getAdGroupFromNet][getLightAppData] imageId=${cardData.imageId}, isReachMax=true"
+                )
+                return true
+            }
+            AdLogger.i(tag, "[getAdGroupFromNet][getLightAppData] path = ${cardData.path}")
+        }
+        return false
+    }
+
+    /**
+     * Reports the ad as failed and, when the reason asks for it, excludes the next image. Without
+     * failedData a placeholder pictorial is reported, which only carries the origin group id so
+     * that the failure report can name the group.
+     */
+    private fun dropAd(
+        request: AdRequest,
+        reason: DropReason,
+        failedData: BasePictorialData? = null
+    ) {
+        val reportedData = failedData
+            ?: PictorialDataFactory.fromPictorial(Pictorial()).also {
+                it.group = GroupData(originGroupId = request.adUnit.group?.originGroupId)
+            }
+        // 直接上报广告失败
+        reportAdFailure(reportedData, request.position, reason.code, 0, request.exposeType)
+        if (reason.excludesNextImage) {
+            cancelNextImage(request.nextImageId, reason.code)
+        }
+    }
+
+    /**
      * The reason code, 15 or 6, is passed on so the view model knows why the next image was
      * excluded.
      */
@@ -287,11 +331,13 @@
 
     /**
      * 解析请求三方小程序广告的透传数据
+     *
+     * Returns false only when a required card-data request fails.
      */
     private fun updateCardDataInfo(
         adGroup: AdGroup,
         extInfo: PbAdUnit.ExtInfo
-    ): AdGroup? {
+    ): Boolean {
         TraceWeaver.i(214556)
         val cardInfo =
             ADUnitThirdPartyCardInfo.parseItem(extInfo.thirdPartyCardInfo)
@@ -299,7 +345,7 @@
         // Save it
         val extras: AdUnitExtInfo? = adGroup.groupData.jsonData?.adExtraInfo?.extInfo
         // When the group has no ad extra info, the parsed card info is dropped, and
-        // fetchLightAppGroup then leaves needSecondRequest false.
+        // buildAdRtResponse then leaves needSecondRequest false.
         extras?.thirdPartyCardInfo = cardInfo
 
         // Index 0 is safe because the caller returns early on an empty list. A pictorial that is
@@ -310,16 +356,16 @@
             && cardInfo.requestType == 1
         ) {
             // runBlocking holds the calling thread until the suspend request finishes; a false
-            // result makes this method return null.
+            // result makes this method return false.
             val isParseSuccess = runBlocking { getAdViewModel().requestCardData(lightAppData) }
             if (!isParseSuccess) {
                 TraceWeaver.o(214556)
-                return null
+                return false
             }
         }
 
         TraceWeaver.o(214556)
-        return adGroup
+        return true
     }
 
     override fun shouldDownloadAdResource(group: AdGroup): Boolean {
